The points page shows a header total for a year, but that total only ever comes from one special entry in the server's reply. When the reply has no such entry, or that entry has no count, the header shows 0 even though the list below it shows rows with points. A person then sees, say, 0 at the top and 10 and 5.5 in the rows. When the server does not give a usable total, the total should be the sum of the listed rows, so the header never contradicts the list. A total the server does give should still be shown as it is.

Today the fragment loads one year's points with getData. In onSuccess it walks the returned ScoreModel entries. An entry whose archive id equals TOTAL_ARCHIVE_ID is not shown as a row; its count becomes the local total. Every other entry goes into list. Afterwards showTotal stores the value in allScore or allScore1, depending on the year, and broadcasts both. The hosting activity puts allScore or allScore1 into its tvTotalScore text.

The weak spot is how total starts. It begins as "0" and changes only when a total entry arrives. So a reply with rows but no total entry leaves the header at 0. Take a reply with archive "2" counting "10" and archive "3" counting "5.5", and no archive "1". Two rows appear, but the broadcast carries "0". A total entry with a null count ends the same way, because of the total == null ? "0" : total fallback. Nothing in the fragment links the header to the rows it actually shows.

What I want is a fallback: if the server gives no usable total, add up the rows already collected in list. A total the server does give must reach showTotal exactly as it came, character for character. The server knows things the client does not, such as archives that are left out of the listing, and the activity shows that text as it is. So the sum is only a fallback and never replaces a server total.

It is simplest to decide usability on the raw string. I let total start as null instead of "0". After the loop, total is null in two cases: no total entry came, or one came with a null count. It can also be blank if the entry carries an empty string. In those three cases I compute the sum. Any other string, even one that would not parse as a number, goes through untouched as today. I prefer this to parsing the server total and rejecting it when it fails. A label with a unit or a format I don't expect would then be silently replaced by a sum, and that changes what people see today for replies that work.

Because total is never null after the fallback, the null check in the showTotal call is no longer needed. The sum helper always returns a string, at least "0". I pass total directly. A reply with no rows and no total still shows "0", as it does now, because the sum of nothing is zero.

For the sum itself I use java.math.BigDecimal instead of parsing to double. Points can plausibly carry one decimal place, such as 5.5. Adding doubles could give text like 15.499999999999998, and that would end up in the header. BigDecimal adds decimal strings exactly. It also accepts negative values, which may appear if deductions are listed as rows. This needs one new import. Nothing else comes from outside the standard library.

Each row's count is read by a small helper. It returns null for a null count, for a count that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Such rows add nothing to the sum. The other choice is to give up on the whole sum and show "0" when one row is odd. That brings back the contradiction I am trying to remove, for the sake of one bad cell. Skipping the odd row keeps the header as close to the list as the data allows.

Formatting the result needs some care. Adding "1.50" and "2" gives 3.50. I would rather show 3.5, so I strip trailing zeros. But stripTrailingZeros on 30 gives 3E+1 in scientific form, so I always follow it with toPlainString, which gives "30". Zero is a special case: on older Java runtimes, stripping a zero with a scale such as 0.00 may leave it as is, and that would show "0.00". I check signum first and return the literal "0" for any zero sum. That also matches the "0" the fragment uses everywhere else as its empty total.

Worked through, the earlier example reply (rows "10" and "5.5", no archive "1") gives "0" today and "15.5" afterwards. A reply with archive "1" counting "20" plus the same two rows gives "20" before and after, because a non-blank server total is passed on unchanged. A reply whose archive "1" count is null, with rows "3" and "-1", gives "0" today and "2" afterwards. A reply with rows "10" and "abc" and no total gives "10".

The rows still go to the adapter exactly as before. The empty view logic does not change, and the broadcast still carries both totals under the same keys. Only the value of the slot for the fragment's own year can differ, and only in the cases described. The error path and the isAdded guard are untouched. newInstance still resets the static totals to "0", so a new page does not show an old person's total while it loads.

Several comments describe the old rule and must follow the new one. The class Javadoc says where the total comes from. The comment on TOTAL_ARCHIVE_ID says that entry carries the total. The comment on allScore and allScore1 describes them as the year's totals. Each should now say that without a usable total entry the total is the sum of the rows. The new helpers get short Javadoc of their own, in the file's English style, covering null, blank and non-numeric counts.

I keep the helpers private and static. They depend only on their argument, and nothing outside the fragment should rely on them. No public name changes. allScore, allScore1 and newInstance keep their signatures, so the activity compiles and reads the fields as before.

A test should pin down the fallback cases and the pass-through case separately. It should cover no total entry, a total entry with a null count, a total entry with a blank count, and a server total that is not a plain number, which must appear unchanged. For the sum helper, the cases are decimals adding exactly to 15.5, whole numbers giving "30" and not scientific form, a zero sum from "1" and "-1" giving "0", an empty list giving "0", and a non-numeric row being skipped.

@@ -20,25 +20,29 @@
 import com.hp.hisw.huangpuapplication.http.HttpHelper;
 import com.hp.hisw.huangpuapplication.view.EmptyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One year's points of one person, one row per archive. Index "0" shows the current year and
  * index "1" the year before. The year's total is kept in allScore / allScore1 and sent out with
- * the "score" broadcast so AllScoreActivity can show it.
+ * the "score" broadcast so AllScoreActivity can show it. When the server sends no usable total,
+ * the total is the sum of the listed rows, so the header never contradicts the list.
  */
 public class AllScoreFragemnt extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_INDEX = "index";
     /**
-     * The entry with this archive id carries the year's total instead of being a row.
+     * The entry with this archive id carries the year's total instead of being a row. When no
+     * entry carries it, or its count is empty, the total is the sum of the rows' counts.
      */
     private static final String TOTAL_ARCHIVE_ID = "1";
 
     /**
-     * Total of the current year (index "0") and of the year before (index "1").
+     * Total of the current year (index "0") and of the year before (index "1"), as sent by the
+     * server or, when it sends none, summed from the rows shown.
      */
     public static String allScore = "0";
     public static String allScore1 = "0";
@@ -140,7 +144,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (bean.getCode() == 0) {
                     List<ScoreModel> data = bean.getData();
-                    String total = "0";
+                    String total = null;
                     list.clear();
                     if (data != null) {
                         for (ScoreModel model : data) {
@@ -155,7 +159,11 @@
                     if (list.isEmpty()) {
                         mEmptyView.showEmptyView();
                     }
-                    showTotal(total == null ? "0" : total);
+                    if (total == null || total.trim().isEmpty()) {
+                        // No usable total from the server; add the rows up so the header matches the list.
+                        total = sumOfRows(list);
+                    }
+                    showTotal(total);
                 } else {
                     showError("获取数据失败" + bean.getMsg());
                 }
@@ -188,6 +196,44 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Adds up the counts of the given rows. Rows without a count, or with a count that is not a
+     * number, add nothing. Counts may carry decimals or be negative, e.g. for deductions.
+     *
+     * @return the sum as plain text without trailing zeros, "0" when nothing adds up
+     */
+    private static String sumOfRows(List<ScoreModel> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ScoreModel row : rows) {
+            BigDecimal count = parseCount(row.getCount());
+            if (count != null) {
+                sum = sum.add(count);
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one row's count, or null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showError(String msg) {
         Toast(msg);
         mEmptyView.showErrorView();
